A request for an encrypted account that is created with the empty constructor can never be given an account: it stays on id 0, type 0 and a null key, and asks the server for exactly that. Callers should be able to fill in the id, key and type after creating the request, so that the empty constructor is usable when those values are not known up front.

The empty constructor leaves the id and type at 0 and the key null, and its comment says getUrl passes these on as they are. The fields are private and the class has nothing that writes them after construction, so a request created this way is stuck with its defaults. Calling getUrl on `new EncryptAccountReq()` always ends in `HttpRequestFormer.getEncryptAccountUrl(0, null, 0)`, which probably never describes a real account. The constructor is public, so it invites a use that the class cannot support.

I add three setters, one each for the id, the key and the type, and each returns the request itself. That way the request can still be built in a single expression, and a caller who learns the values at different moments can set them one at a time. A single method taking all three would mostly repeat the constructor that already accepts them, and would not help someone who has only part of the data. Removing the empty constructor would also close the gap, but other code may create the task that way, so I keep it and make it useful.

With the new methods, `new EncryptAccountReq().setAccountId(42L).setAccountKey("k").setAccountType(1)` makes getUrl call `getEncryptAccountUrl(42, "k", 1)`, the same arguments the full constructor would lead to with those values. If only the id is set to 42, the call becomes `getEncryptAccountUrl(42, null, 0)`: whatever is not set keeps its default, as it does today. I deliberately add no check for a half-filled request, because getUrl accepts the defaults now and throwing there would change what an existing caller gets. A request on which no setter is called behaves exactly as before.

The one real hazard is timing. The id, key and type take part in equals and hashCode, so changing them once the task sits in a hash-based collection would make it impossible to find there, and the queue probably compares tasks to recognise duplicates. The task class here has no state I can rely on to tell whether it has already been queued, so I state the rule in the comment on the first setter and refer back to it from the other two: fill the request before handing it over. The comment on the empty constructor also needs to point to the setters, since it is the first thing a reader of that constructor sees.

A test should pin down that a request filled through the setters equals one built with the full constructor from the same values, has the same hash code and gives the same URL, whatever order the setters are called in. It should also check that each setter returns the same instance and leaves the other two values alone, and that an untouched empty request still gives the URL for 0, null and 0. It remains to be checked that the parent task declares no methods with these names and a different return type.

@@ -16,7 +16,8 @@
     private int accountType;
 
     /**
-     * Leaves id and type at 0 and the key null; getUrl passes them on as they are.
+     * Leaves id and type at 0 and the key null; getUrl passes them on as they are. Use
+     * setAccountId, setAccountKey and setAccountType to fill them in before sending the task.
      */
     public EncryptAccountReq() {
     }
@@ -54,6 +55,34 @@
         return HttpRequestFormer.getEncryptAccountUrl(accountId,accountKey, accountType);
     }
 
+    /**
+     * Sets the id of the account to ask for and returns this task, so calls can be chained.
+     * The id, key and type take part in equals and hashCode, so set them before the task is
+     * sent or put into a collection, not afterwards.
+     */
+    public EncryptAccountReq setAccountId(long accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Sets the key of the account and returns this task. The same timing applies as for
+     * setAccountId.
+     */
+    public EncryptAccountReq setAccountKey(String accountKey) {
+        this.accountKey = accountKey;
+        return this;
+    }
+
+    /**
+     * Sets the type of the account and returns this task. The same timing applies as for
+     * setAccountId.
+     */
+    public EncryptAccountReq setAccountType(int accountType) {
+        this.accountType = accountType;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
